Once parameters are lowered, the compiler loses track of which original parameter each generated variable came from. Each function's rename map is built, handed to the body rewriter and then thrown away. Any later stage that needs to explain a lowered variable cannot turn a name like foo_p$1 back into the parameter the author wrote. Diagnostics and debug output are the obvious cases.

The lowering visitor should keep, for every function it visits, the mapping from each original parameter (holder and name) to its lowered variable, in parameter order. Later stages should be able to read it after the pass.

Today the visitor turns every function declaration into a parameterless VoidFunctionNode. It builds a local rename map from HolderAndName to base + "_p$" + i for each parameter and passes it to FunctionBodyRewriter. The map then goes out of scope. The body afterwards refers only to the generated names, and the new VoidFunctionNode has an empty ParameterListNode. Nothing in the lowered tree still records what the original parameters were called. That mapping is exactly what a later stage would need to report a problem in user terms.

The same seven lines that build the map are copied into visitTypedFunction, visitTupleFunction and visitVoidFunction. If I keep the mapping by adding a recording line to each copy, I get three places that must stay in step. I would rather move the construction into one private helper that builds the map and records it, and have all three visit methods call it. The three methods then differ only in the node kind they accept, which is already how they look apart from their comments.

The recorded data lives in a field on the visitor instance. It is a map from the declared function name to that function's rename map. I key by function.name and not by the base name. foo and foo$2 share the same parameter variables, but they are different declarations and can have different parameter names. Keyed by base, the second would overwrite the first and the mapping for one overload would be lost. Keyed by the declared name, "foo" and "foo$2" each keep their own entry, and both entries can point at foo_p$0.

For the outer map I use a LinkedHashMap, so entries come back in the order the functions were visited. I build the per-function map as a LinkedHashMap too, so its entries follow parameter order. Iterating it then gives the parameters in the same order as the _p$ indices, which is what a reader of the data expects. For the rewriter this does not matter. It only looks up keys, and a LinkedHashMap answers lookups the same way the HashMap did. So the HashMap import becomes a LinkedHashMap import, and Collections is imported for the read-only wrappers.

Each stored per-function map is wrapped with Collections.unmodifiableMap. The getter also returns the outer map wrapped the same way. Callers can then read the mapping but not change what the visitor recorded. The helper returns the plain map it built, and the visit methods hand it to the rewriter exactly as they do now. So FunctionBodyRewriter gets the same contents it gets today.

Take an example: a function foo$2 with two parameters whose HolderAndName keys are (h, a) and (h, b). Under the present lines, the rewriter gets {(h,a) → foo_p$0, (h,b) → foo_p$1}, the body is rewritten, and the map is discarded. Under the new lines, the rewriter gets the same map. The visitor additionally holds the entry "foo$2" → {(h,a) → foo_p$0, (h,b) → foo_p$1}, iterated in that order. A plain void function bar with no parameters gets an entry "bar" → {}. An empty entry still means the function was visited and simply had nothing to rename, which is different from no entry at all.

One edge case is a parameter list that repeats the same holder and name. Today the second put overwrites the first, so the body ends up referring to the later index. The helper still calls put in the same loop, so the recorded map shows exactly that single entry with the later index. It records what the rewriter actually used and does not invent something different. I do not want this change to alter how such a declaration is lowered. Rejecting it would be a separate concern.

Another edge case is running the visitor over a function it has already lowered. Its parameter list is then empty, so the helper records an empty map under the same name and replaces the earlier entry. The data is per instance, and the compiler creates the visitor with new FunctionParamLoweringVisitor(), probably once per compilation. So this should only come up if someone reuses an instance deliberately. I note it in the field's comment by saying the map is filled in visit order, and I leave it at that rather than adding reset logic nobody asks for.

The header comment at the top of the class describes the map as something handed to FunctionBodyRewriter. Once the map is also retained, that description is incomplete. I add a sentence saying the map is kept per declared name so later stages can trace a _p$ variable back to its parameter. The comment in visitTypedFunction about a and b mapping to foo_p$0 and foo_p$1 stays true, because the helper produces those names. The comments in the tuple and void methods still hold as well, since they describe the node built and the emptied parameter list, which I leave alone.

Callers keep working as they are. The class keeps its name and its no-argument construction. All three visit methods still return the same VoidFunctionNode, built from the same name, description, icon, empty parameter list, rewritten body, const flag and token. The only visible addition is a public read method on the visitor. Nothing about the generated names changes, so the contract with FunctionCallLoweringVisitor, which assigns the same base + "_p$" + i names at call sites, is untouched.

A test should pin down several things. After visiting a typed, a tuple and a void function, there is one entry per declared name. Each entry lists the parameters in declaration order with the expected _p$ names. Two overloads like foo and foo$2 keep separate entries that share the foo base. A parameterless function yields an empty map. Attempts to modify either the returned outer map or an inner map throw UnsupportedOperationException. One more check is worth keeping: for a small function, the rewritten body is identical to what the current code produces, to show that the rewriting is unaffected.

I considered storing the reverse direction, from lowered name back to original parameter, because that is the lookup a diagnostic would do. But foo_p$0 is shared across overloads, so a single reverse map could not say which overload's parameter it stands for. The forward map per declared function keeps that information. A consumer that knows which function it is looking at can invert the small map itself.

@@ -3,7 +3,9 @@
  * by holder and name, is mapped to <base>_p$<i>, and FunctionBodyRewriter applies that map to the
  * body. Typed and tuple functions lose their return types and keep name, description, icon, const
  * flag and token. These are the names FunctionCallLoweringVisitor assigns at each call site, so
- * argument values reach the body through shared variables.
+ * argument values reach the body through shared variables. The map built for each function is also
+ * kept, keyed by the declared function name, so later stages can trace a _p$ variable back to the
+ * parameter it came from.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -16,11 +18,19 @@
 import com.teldavia.neohouse.compiler.ast.main_statements.VoidFunctionNode;
 import com.teldavia.neohouse.compiler.helpers.HolderAndName;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FunctionParamLoweringVisitor extends DefaultVisitor {
+
+    /**
+     * Parameter renames per function, keyed by the declared function name (foo$2 stays foo$2) and
+     * filled in visit order. Each value maps holder and name of a parameter to its _p$ variable, in
+     * parameter order.
+     */
+    private final Map<String, Map<HolderAndName, String>> parameterRenames = new LinkedHashMap<>();
 
     /**
      * Same rule as at the call sites: a trailing $ plus digits is removed, so foo$2 and foo share
@@ -37,17 +47,25 @@
         return name;
     }
 
+    /**
+     * Builds the rename map for one function's parameters and records it under the function's name.
+     */
+    private Map<HolderAndName, String> buildRenameMap(String functionName, List<VariableNode> params) {
+        Map<HolderAndName, String> renameMap = new LinkedHashMap<>();
+        String base = baseName(functionName);
+        for (int i = 0; i < params.size(); i++) {
+            VariableNode param = params.get(i);
+            renameMap.put(new HolderAndName(param.holder, param.name), base + "_p$" + i);
+        }
+        parameterRenames.put(functionName, Collections.unmodifiableMap(renameMap));
+        return renameMap;
+    }
+
     @Override
     public ASTNode visitTypedFunction(TypedFunctionNode function) {
         // For a function foo with parameters a and b, a maps to foo_p$0 and b to foo_p$1; the key
         // pairs holder with name, so the rewriter is given both.
-        Map<HolderAndName, String> renameMap = new HashMap<>();
-        List<VariableNode> params = function.parameters.parameters;
-        String base = baseName(function.name);
-        for (int i = 0; i < params.size(); i++) {
-            VariableNode param = params.get(i);
-            renameMap.put(new HolderAndName(param.holder, param.name), base + "_p$" + i);
-        }
+        Map<HolderAndName, String> renameMap = buildRenameMap(function.name, function.parameters.parameters);
 
         StatementListNode rewrittenBody = (StatementListNode) new FunctionBodyRewriter(renameMap)
                 .visitStatements(function.statements);
@@ -67,13 +85,7 @@
     public ASTNode visitTupleFunction(TupleFunctionNode function) {
         // Tuple functions are flattened the same way, and the node built below carries no return
         // types.
-        Map<HolderAndName, String> renameMap = new HashMap<>();
-        List<VariableNode> params = function.parameters.parameters;
-        String base = baseName(function.name);
-        for (int i = 0; i < params.size(); i++) {
-            VariableNode param = params.get(i);
-            renameMap.put(new HolderAndName(param.holder, param.name), base + "_p$" + i);
-        }
+        Map<HolderAndName, String> renameMap = buildRenameMap(function.name, function.parameters.parameters);
 
         StatementListNode rewrittenBody = (StatementListNode) new FunctionBodyRewriter(renameMap)
             .visitStatements(function.statements);
@@ -93,13 +105,7 @@
     public ASTNode visitVoidFunction(VoidFunctionNode function) {
         // Void functions keep their kind but also drop their parameter list once the body uses the
         // _p$ names.
-        Map<HolderAndName, String> renameMap = new HashMap<>();
-        List<VariableNode> params = function.parameters.parameters;
-        String base = baseName(function.name);
-        for (int i = 0; i < params.size(); i++) {
-            VariableNode param = params.get(i);
-            renameMap.put(new HolderAndName(param.holder, param.name), base + "_p$" + i);
-        }
+        Map<HolderAndName, String> renameMap = buildRenameMap(function.name, function.parameters.parameters);
 
         StatementListNode rewrittenBody = (StatementListNode) new FunctionBodyRewriter(renameMap)
                 .visitStatements(function.statements);
@@ -115,4 +121,12 @@
         );
     }
 
+    /**
+     * Returns the parameter renames recorded so far, one entry per visited function, so later
+     * stages can map a lowered _p$ variable back to the parameter it came from.
+     */
+    public Map<String, Map<HolderAndName, String>> getParameterRenames() {
+        return Collections.unmodifiableMap(parameterRenames);
+    }
+
 }
